On the recycled orders list, the only way to delete an order is to swipe its row sideways to uncover the delete button. Nothing on the screen hints at that gesture, and tapping a row does nothing, so users who don't find the swipe can't remove an order. Please let a long press on a row start the same deletion, with the same confirmation dialog and wording as today. Nothing should be deleted without confirmation, and cancelling must leave the order alone. The swipe menu should keep working exactly as it does now, and a plain tap should still do nothing.

The confirmation dialog is currently built directly inside onMenuItemClick, so the only way to reach del from a row is to swipe it open and tap the menu item. The listener set through setOnItemClickListener has an empty body, which means a tap gives no response and no clue that the row can do anything. For someone who never tries a sideways drag, the list is effectively read-only. A long press is the other gesture people usually try on a list row, and it is unused on this one.

I want both gestures to ask exactly the same question, so the dialog has to live in one place. I move its construction into a private method, confirmDel, which takes the row position, reads the order id and shows DelTipDialog with the title, message and button texts it has today. The swipe handler becomes a single call to it. Copying the dialog into a second listener would be quicker, but the warning that a deleted item can't be recovered would then exist twice, and the two copies could drift apart.

I considered putting the action on the empty onItemClick instead, and decided against it. A tap is too easy to trigger while scrolling, and a plain tap may well be wanted later for opening an order. A long press is deliberate, and because the dialog still stands between it and del, an accidental one costs the user a tap on cancel. Calling del straight from the long press is out of the question, since the message itself says the deletion is permanent.

One property of the present code has to survive the move: the id is read from list before the dialog appears, not when the user confirms. I keep that order inside confirmDel, and the comment explaining it moves along, reworded because it currently speaks only of the menu being tapped. Passing the position on to comfirm and looking the row up there would be wrong, because a reload can replace the rows while the dialog is open.

Take rows with ids 101, 102 and 103. Today, swiping the second row and tapping delete gives position 1, the id 102, and a dialog whose confirm button calls del with 102. Long-pressing that same row opens nothing. Afterwards the swipe path gives the same dialog and the same del("102"), and the long press gives position 1, reads 102 and opens that dialog too. If the list reloads as 201, 101, 102 before the user confirms, position 1 now holds 101, but the captured id is still 102, so the right order goes. Cancelling runs the empty cancal in both cases and sends nothing.

The return values differ between the two listeners, and both matter. onMenuItemClick keeps returning false, which lets the swipe list close the open menu. onItemLongClick returns true, so the press is consumed and lifting the finger does not count as a row tap as well. That has no effect while onItemClick is empty, but it avoids a surprise once the tap does something.

Two things need checking on a device. The swipe list probably cancels the pending long press once a horizontal drag begins, so a normal swipe should not open the dialog, but a very slow one deserves a try. The row layout probably has no clickable child that would swallow the press; if it does, the long press would only work on the rest of the row. I also rely on the position passed to onItemLongClick lining up with list, as the menu position does, which holds as long as the list view has no header rows.

HeGuiFragment creates this fragment with its no-argument constructor and CabinetTest looks it up by class, and neither is affected. The comment at the top of the file describes swiping as the way to delete, so it has to mention the long press as well. A test should long-press a row other than the first, expect the dialog and no request yet, then confirm and expect that row's id to be posted. It should also cover cancelling, and the swipe path still producing the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of box orders with order_status 2 from /boxV2/index in a swipe-menu list.
- * Swiping a row reveals a delete action; the user confirms it in a dialog, and the order id is
+ * Swiping a row reveals a delete action, and long-pressing a row asks for the same delete; either
+ * way the user confirms it in a dialog, and the order id is
  * then posted to /box/del. Refresh, becoming visible and a successful delete each reset page to 1
  * before getListData. Load more increments page first, and failures roll it back. Each successful
  * list response replaces the tips and restarts a two-second rotation through beginTip, which
@@ -169,23 +170,10 @@
             }
         });
 
-        // The id is read when the menu is tapped, so confirming deletes that order even if the
-        // list reloads while the dialog is open.
         swipelistView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                final String id = list.get(position).getId();
-                new DelTipDialog(getActivity(), "删除订单", "商品删除后不可恢复，是否继续删除？", "取消", "删除", new DelTipDialog.OperationIF() {
-                    @Override
-                    public void comfirm() {
-                        del(id);
-                    }
-
-                    @Override
-                    public void cancal() {
-
-                    }
-                }).show();
+                confirmDel(position);
                 // Returning false lets the swipe list close the open menu after the click.
                 return false;
             }
@@ -195,6 +183,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+
+        // A second way to delete, for users who do not find the swipe menu.
+        swipelistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDel(position);
+                // Returning true consumes the press, so lifting the finger is not also a row tap.
+                return true;
             }
         });
     }
@@ -332,6 +330,27 @@
     }
 
     /**
+     * Asks for confirmation before deleting the order at the given position in list. The swipe
+     * menu and a long press both come here.
+     */
+    private void confirmDel(int position) {
+        // The id is read before the dialog opens, so confirming deletes that order even if the
+        // list reloads while the dialog is open.
+        final String id = list.get(position).getId();
+        new DelTipDialog(getActivity(), "删除订单", "商品删除后不可恢复，是否继续删除？", "取消", "删除", new DelTipDialog.OperationIF() {
+            @Override
+            public void comfirm() {
+                del(id);
+            }
+
+            @Override
+            public void cancal() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Deletes one order by id and reloads on code 200. The server message is toasted for any
      * completed response, success or not. onError leaves the list and page as they are.
      */
